The membership tab list only works for the two built-in plans and a tap. If a screen swaps the list, nothing redraws and the chosen position can point at another plan or past the end. A screen also cannot choose a plan by its type, or learn that the choice changed.

Let a screen replace the plans (never with an empty list), keeping the chosen type where it is still offered and otherwise taking the first. Let it select by type, be told whether that type exists, and be notified when the choice changes. Give the month and year types readable names. A selection change should refresh only the two affected rows; tapping the chosen one should do nothing.

The adapter keeps its state in two public fields, `selectedIndex` and `items`. The list is filled with a month entry of type 43 and a year entry of type 52, and the chosen entry is whatever `items.get(selectedIndex)` returns. A tap reaches `onSelect`, which stores the index and calls `notifyDataSetChanged()`. That is the whole selection model, and it holds only as long as the list never changes and nobody outside the adapter cares when the choice moves.

The first weakness is the coupling between a position and a list that can be assigned from outside. Say the year plan is chosen, so `selectedIndex` is 1. If a screen assigns a list holding only a type 52 entry, `getSelectedItem()` asks for element 1 of a one-element list and throws an `IndexOutOfBoundsException`. If it assigns the same two plans in reverse order, nothing throws, but index 1 is now type 43, so the choice has moved from year to month without the user touching anything. The second case worries me more, because this is the plan somebody is about to order.

The second weakness is that the choice is invisible as an event. `onSelect` writes the field and asks for a redraw, but it tells no one which plan is now current. A screen that shows a price or a button text for the chosen plan has to poll `getSelectedItem()` or watch the adapter's data callbacks, which say that rows changed but not why.

The third gap is choosing from code. A screen that wants to open on the yearly plan, or to restore an earlier choice, has to know the position of that plan, write `selectedIndex` and trigger the redraw by itself. What such a screen really knows is the type, so the type is the right handle. The types are bare 43 and 52 in the default list today, so I give them the names `TYPE_MONTH` and `TYPE_YEAR` on `TabItem`. The numbers themselves stay as they are, since something outside this class probably relies on them.

I did consider storing the selected type, or the selected `TabItem`, in place of the index. That would make list replacement trivial, but `selectedIndex` is public and other code may read or write it. Two sources of truth would be worse than one awkward one. So the index remains the only stored state, and the type is used at the one moment when an index loses its meaning, which is when the list is swapped.

For that swap I want a `setItems` method that takes the plan currently selected, installs the new list, looks the old type up in it and falls back to position 0 when the type is gone. With type 52 chosen and a new list containing only type 52, the index goes from 1 to 0 and the year plan remains chosen. With the reversed list it also becomes 0, which is again the year plan. With a list holding only type 43 the index becomes 0 and the choice truly changes, so the screen has to hear about it.

An empty list needs a decision. `getSelectedItem()` always hands back an element, and callers probably use the result without any check. Returning null for an empty list would push a new case onto all of them. Refusing the empty list with an `IllegalArgumentException`, before any state is touched, keeps the existing promise intact and points at the actual mistake. The method also copies what it is given, so a screen that goes on editing its own list cannot shift the rows underneath the adapter.

For the notification I use a `Function1` taking the `TabItem`, because the class already speaks that type in its tap handler and a separate listener interface would add nothing. There is a single slot, replaceable and clearable with null, which suits an adapter owned by one screen. It is not called at registration; the screen can read `getSelectedItem()` for the starting value. After a list swap I compare types rather than whole items, so a reworded title on the same plan does not count as a new choice.

Taps and selection by type should go through one private method, so that they cannot drift apart. That method ignores the index that is already selected, records the new one, refreshes the rows and then reports. Reporting last matters: if the listener asks for the current plan, or selects another one from inside the callback, it meets finished state. Selecting the same type again from inside the callback ends at once, because the index already matches.

Here is a tap in concrete terms. Today, with index 0 selected, tapping row 1 sets the field to 1 and invalidates the entire list; tapping row 1 again writes the same 1 and invalidates everything once more. Afterwards the first tap refreshes rows 0 and 1 and reports the type 52 item, and the second does nothing at all. In a list of five plans the first tap would still touch two rows only.

I pass a payload to `notifyItemChanged`. Without one, the default item animator treats the change as a swap of two views and cross-fades them, which would look like a flicker on a simple highlight move. With a payload it can reuse the same holder, and the default payload-aware bind falls through to the ordinary `onBindViewHolder`, which passes `selectedIndex == position` to the holder. So no extra bind method is needed.

The shared method also checks the index against the list size. A row still on screen just after a swap to a shorter list can carry its old position until the next layout, and a tap in that gap could deliver an index that no longer exists. Dropping that tap is better than storing a position that makes `getSelectedItem()` throw. Selection by type cannot run into this, because its index comes from searching the current list; an unknown type returns false and leaves everything alone.

Existing callers should be unaffected. The purchase dialog builds the adapter with no arguments, and that still gives the same two plans with the first one selected. `bind` on the view holder keeps its signature. One thing still has to be checked: if any screen watches the adapter through a data observer and reacts only to `onChanged`, a tap will now arrive as an item range change, and that screen should move to the listener. The holder also should not alter its own look on a tap that leaves the selection where it was.

Tests should pin the selection rules more than the drawing. Starting from the defaults, selecting type 52 returns true, gives index 1 and reports once; repeating it returns true and reports nothing; an unknown type returns false with the index unchanged. Replacing the list should cover the reordered case, the case where the chosen type is gone, and the empty list, which must throw and leave the old plans and selection in place. A data observer can confirm that a change of choice announces exactly the old and the new position.

@@ -5,12 +5,14 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ai.app.CameraApp;
 import com.ai.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -22,6 +24,9 @@
 
 public final class GoodsAdapter extends RecyclerView.Adapter<GoodsViewHolder> {
 	public static final class TabItem {
+		public static final int TYPE_MONTH = 43;
+		public static final int TYPE_YEAR = 52;
+
 		public final int type;
 		public final String title;
 		@ColorRes
@@ -86,17 +91,41 @@
 		}
 	}
 
+	// Lets the item animator reuse the row instead of cross-fading it.
+	private static final Object SELECTION_PAYLOAD = new Object();
+
+	@Nullable
+	private Function1<? super TabItem, Unit> selectionListener;
+
 	public int selectedIndex;
 	public ArrayList<TabItem> items =
 		CollectionsKt.arrayListOf(new TabItem[]{
-			new TabItem(43, CameraApp.Companion.getAppContext().getString(R.string.vip_month),
+			new TabItem(TabItem.TYPE_MONTH, CameraApp.Companion.getAppContext().getString(R.string.vip_month),
 				R.color.vip_tab_color_1, R.drawable.vip_tab_selector_1),
-			new TabItem(52, CameraApp.Companion.getAppContext().getString(R.string.vip_year),
+			new TabItem(TabItem.TYPE_YEAR, CameraApp.Companion.getAppContext().getString(R.string.vip_year),
 				R.color.vip_tab_color_2, R.drawable.vip_tab_selector_2)});
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Replaces the offered plans. The selected type stays selected if it is still
+	 * offered, otherwise the first plan is taken.
+	 */
+	public final void setItems(List<TabItem> newItems) {
+		if (newItems.isEmpty()) {
+			throw new IllegalArgumentException("newItems must not be empty");
+		}
+		int previousType = getSelectedItem().type;
+		items = new ArrayList<>(newItems);
+		int index = indexOfType(previousType);
+		selectedIndex = index == RecyclerView.NO_POSITION ? 0 : index;
+		notifyDataSetChanged();
+		if (getSelectedItem().type != previousType) {
+			reportSelection();
+		}
 	}
 
 	@Override
@@ -110,9 +139,58 @@
 		return items.get(selectedIndex);
 	}
 
+	/**
+	 * Selects the plan of the given type.
+	 *
+	 * @return false if no such plan is offered; the selection is then unchanged
+	 */
+	public final boolean selectType(int type) {
+		int index = indexOfType(type);
+		if (index == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		applySelection(index);
+		return true;
+	}
+
+	/**
+	 * Sets the listener called with the new plan whenever the selection changes.
+	 * It is not called for the plan selected at the time of registration.
+	 */
+	public final void setSelectionListener(@Nullable Function1<? super TabItem, Unit> listener) {
+		selectionListener = listener;
+	}
+
 	@Override
 	public void onBindViewHolder(GoodsViewHolder holder, int position) {
 		holder.bind(items.get(position), selectedIndex == position, position);
+	}
+
+	private int indexOfType(int type) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).type == type) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void applySelection(int index) {
+		// A row can still report its old position right after the plans were replaced.
+		if (index == selectedIndex || index < 0 || index >= items.size()) {
+			return;
+		}
+		int previousIndex = selectedIndex;
+		selectedIndex = index;
+		notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+		notifyItemChanged(index, SELECTION_PAYLOAD);
+		reportSelection();
+	}
+
+	private void reportSelection() {
+		if (selectionListener != null) {
+			selectionListener.invoke(getSelectedItem());
+		}
 	}
 
 	private final class onEvent extends Lambda<Unit> implements Function1<Integer, Unit> {
@@ -127,8 +205,7 @@
 		}
 
 		private final void onSelect(int index) {
-			selectedIndex = index;
-			notifyDataSetChanged();
+			applySelection(index);
 		}
 	}
 }
